The ADM bridge swallows everything it does not handle itself. Messages whose extras do not parse into an SDK push are dropped silently, so an app that also sends its own payloads over ADM never sees them. Registration, registration failure and unregistration are also handled entirely inside the service, so an app cannot react, for example by updating its own backend or showing that push is unavailable. Subclasses should be told about unrecognised messages and about each registration outcome. Apps that do nothing should see no change, and the SDK's own handling must stay as it is.

Today `onMessage` builds a `GPCPushMessage` from the intent extras with `GPCPushMessage.create(intent.getExtras(), 0)`. If that returns null, it returns straight away. A comment admits that such messages are dropped without any log. The other three callbacks each do one fixed thing. `onRegistered` forwards the id to the mobile device service through `onTokenRefresh`, tagged with the ADM push type. `onRegistrationError` only writes an error log. `onUnregistered` forwards the id to `unregisterDevice`. A subclass already supplies the icon and title and can take over display through `generateNotification`. It has no hook for any of these other events.

That matters because ADM is one channel per app. If the app uses it for anything besides SDK pushes, those messages reach this service, fail to parse, and vanish. The only way around that today is to override `onMessage` and re-create the SDK's logic. That copies the `generateNotification`/`notify`/`sendToMessageCenter` branching into app code, and the copy drifts when the SDK changes. The same goes for registration. To learn its ADM id, or that registration failed, an app has to override `onRegistered` or `onRegistrationError` and remember to call `super`. If it forgets, the SDK never receives the token.

So I want explicit, no-op-by-default hooks that follow the pattern `generateNotification` already sets: plain public methods that the subclass may override, with the SDK's own work done regardless. I considered making the unparsed-message hook return a boolean, as `generateNotification` does. But there is no fallback for the SDK to take when the subclass declines, since the SDK cannot display a message it could not parse. A void method is the honest shape. I also considered one combined registration callback with a state flag. Separate methods for registered, error and unregistered read more clearly. They also mirror the ADM callbacks one-to-one, so subclass authors can map them without reading docs.

I deliberately give these hooks names different from the ADM base class methods: `onPushRegistered`, `onPushRegistrationError`, `onPushUnregistered` and `onUnhandledMessage`. Overriding them then can never skip the SDK's forwarding. The ADM overrides stay in this class and call the hooks after the SDK has done its part. For registration, that means the hook runs after `onTokenRefresh` has been called, so a subclass that reads SDK state from the hook sees the new token already handed over. For unregistration, the hook runs after `unregisterDevice`. For an error, it runs after the existing error log, with the error text exactly as ADM reported it. I don't classify or translate the error. That would be guessing at ADM's error vocabulary, and the subclass can compare the string itself.

The unparsed-message hook receives the original `Intent`, not just the extras. That way the subclass can read the action or anything else it needs, and it matches what `onMessage` itself gets. The hook is called with the application context, the same context the other hooks and `generateNotification` receive. The comment about silent dropping becomes false once the message is handed on, so I rewrite it. It should say that such messages go to the hook and are otherwise dropped, still without a log, because I am not adding logging here.

Behaviour for existing subclasses has to stay identical. Every new method has an empty body. Take an intent whose extras `create` rejects: today `onMessage` returns immediately, and afterwards it calls `onUnhandledMessage`, which does nothing by default, and returns. The outcome is the same for an app that does not override it. Take `onRegistered("abc123")`: today it logs "ADMIntentService:onRegistered:abc123" and calls `onTokenRefresh` with the ADM type string and "abc123". Afterwards it does exactly that, then calls `onPushRegistered(context, "abc123")`, which is empty by default. Parsed messages never reach the new hook, so the `generateNotification` path and its `notify` or `sendToMessageCenter` branch are untouched.

One edge case is a subclass hook that throws. I don't wrap the calls. The hooks run after the SDK's work, so an exception cannot prevent token forwarding or unregistration. Swallowing app exceptions would hide real bugs, which is a worse trade. Another edge case is a subclass that already declares a method with one of the new names and the same signature. It would silently become an override. The names are specific enough that this is unlikely, but it is probably worth a line in release notes. I pull `getApplicationContext()` into a local in the registration callbacks so the SDK call and the hook receive the same context object.

A test should drive `onMessage` with extras that `GPCPushMessage.create` rejects and assert that `onUnhandledMessage` receives that very intent. A second case should pass a valid push and assert that the hook is not called. For registration, a test subclass should record calls and check three things. `onRegistered` reaches `onPushRegistered` with the same id, after the mobile device service mock has seen `onTokenRefresh`. `onRegistrationError` passes the error string through unchanged. `onUnregistered` calls `unregisterDevice` before `onPushUnregistered`. A subclass overriding none of the hooks should show the same calls on the mobile device service as before.

@@ -26,6 +26,35 @@
         return false;
     }
 
+    /**
+     * Hook for subclasses: called with ADM messages whose extras do not parse into a push
+     * message, so apps that also send their own payloads over ADM can handle them. The default
+     * ignores the message.
+     */
+    public void onUnhandledMessage(Context context, Intent intent) {
+    }
+
+    /**
+     * Hook for subclasses: called after a new ADM registration id has been passed to the mobile
+     * device service.
+     */
+    public void onPushRegistered(Context context, String registrationId) {
+    }
+
+    /**
+     * Hook for subclasses: called when ADM reports a registration error, with the error text as
+     * ADM reported it.
+     */
+    public void onPushRegistrationError(Context context, String error) {
+    }
+
+    /**
+     * Hook for subclasses: called after the unregistration has been passed to the mobile device
+     * service.
+     */
+    public void onPushUnregistered(Context context, String registrationId) {
+    }
+
     public abstract int notificationIcon(Context context);
 
     public abstract String notificationTitle(Context context);
@@ -47,8 +76,10 @@
         LogUtils.d(TAG, "ADMIntentService:onMessage");
         Context applicationContext = getApplicationContext();
         GPCPushMessage message = GPCPushMessage.create(intent.getExtras(), 0);
-        // Extras that do not parse into a message are dropped without any log.
+        // Extras that do not parse into a message are not SDK pushes; they are handed to
+        // onUnhandledMessage and are otherwise dropped without any log.
         if (message == null) {
+            onUnhandledMessage(applicationContext, intent);
             return;
         }
         if (!generateNotification(applicationContext, message.getMsg(), message.getMessageId(), GPCMessageMarker.getAPPState(applicationContext), message.getLaunchActivity(applicationContext))) {
@@ -61,20 +92,25 @@
     @Override
     public void onRegistered(String registrationId) {
         LogUtils.d(TAG, "ADMIntentService:onRegistered:" + registrationId);
-        // Reports the new id tagged with the ADM push type.
-        MiscFactory.getMobileDeviceService(getApplicationContext()).onTokenRefresh(GPCPushType.ADM.toString(), registrationId);
+        Context applicationContext = getApplicationContext();
+        // Reports the new id tagged with the ADM push type, then lets the subclass react.
+        MiscFactory.getMobileDeviceService(applicationContext).onTokenRefresh(GPCPushType.ADM.toString(), registrationId);
+        onPushRegistered(applicationContext, registrationId);
     }
 
     @Override
     public void onRegistrationError(String error) {
         LogUtils.e(TAG, "ADMIntentService:onRegistrationError:" + error);
+        onPushRegistrationError(getApplicationContext(), error);
     }
 
     @Override
     public void onUnregistered(String registrationId) {
         LogUtils.d(TAG, "ADMIntentService:onUnregistered:" + registrationId);
         // Unregistration is forwarded with the id the system reports, not with any id held by the
-        // SDK.
-        MiscFactory.getMobileDeviceService(getApplicationContext()).unregisterDevice(registrationId);
+        // SDK. The subclass is told afterwards.
+        Context applicationContext = getApplicationContext();
+        MiscFactory.getMobileDeviceService(applicationContext).unregisterDevice(registrationId);
+        onPushUnregistered(applicationContext, registrationId);
     }
 }
